The collector reaches its two database writes, the overflow spill and the final flush on stop, through Runnable fields that are wrapped in a Thread and then run with run(), so nothing ever runs on another thread. The overflow size travels through a mutable instance field set just before that call. The batch assembly uses three list variables, one of them never used, and repeats the same assignment in several branches. Simplify these paths so the synchronous behaviour is plain to see, without changing what is sent, spilled or flushed.

The collector has two moments where events leave memory for the database. One is the overflow in pushToBuffer. The other is the flush in cancelTimer. Both go through an anonymous Runnable held in a field, flushRunnable and overflowRunnable, and both are started with new Thread(...).run(). Thread.run() only calls the target's run() on the current thread. So each call builds a Thread object that never starts, and the work happens inline. The existing comments already admit this, which means a reader has to be told that the code does not do what it looks like it does.

The overflow path adds a second oddity. The number of events to move is not passed as an argument. pushToBuffer writes it into the instance field overflowCount, and overflowRunnable reads it back a moment later. This is correct only because everything runs on one thread inside the synchronized pushToBuffer. That makes it shared mutable state whose sole purpose is to carry a parameter. If anyone ever turns run() into start(), as the shape of the code invites, a second pushToBuffer could overwrite the count before it is read.

I want to delete both Runnable fields and the overflowCount field. In their place, pushToBuffer calls popFromBuffer(len - maxBatchSize / 2) and hands the result to UserLogDBHelper.pushUserLog. cancelTimer calls flushBuffer() directly. I keep the original inline comments on the two overflow lines. I merge the explanation about re-entering the lock into the comment that already describes the trim arithmetic, and I reword the cancelTimer comment so it says what the direct call does.

I considered keeping a small private method for the spill so it has a name, as overflowRunnable had. The method would hold two lines and have one caller, and pushToBuffer already carries the explanatory comment. Inlining is the smaller change and makes the call order obvious. Keeping the Runnables but calling their run() directly would remove the Thread allocation but not the overflowCount hand-off, so it only solves half of the problem.

The behaviour stays the same in every case I can check. Take maxBatchSize 30 and a buffer that reaches 31 events. Today overflowCount becomes 31 - 15 = 16, and the Runnable pops 16 events under the re-entrant lock and pushes them to the database. After the change, popFromBuffer(16) pops the same 16 oldest events in the same order and passes them to the same pushUserLog call. popFromBuffer cannot return null here, because the limit is positive and the buffer was created a few lines earlier, exactly as before. The lock semantics are identical: pushToBuffer is synchronized and popFromBuffer re-enters the same monitor. On stop, flushBuffer runs on the caller's thread, as it did through Thread.run(). The stopTimer call at shutdown and the test that stops the timer and then resets instance by reflection still see a synchronous flush. The static instance field is untouched, so the reflection reset keeps working.

batchSend is the other awkward spot. It declares list, which is never used, then distributeList, which is initialised to null and immediately reassigned, then logList, which is assigned in four separate branches. Three of those branches just copy distributeList. The real logic is short. Take up to maxBatchSize events from memory. If fewer came back, ask the database for the difference. If the database returns something non-empty, append it to the memory list, or use it alone when the memory list is null.

The new version starts with logList = popFromBuffer(maxBatchSize) and works out len from it, treating null as 0. Only when len < maxBatchSize does it fetch dbLogList and either addAll into logList or replace a null logList. Every other path leaves logList as it came from memory, which is what the old else branches did. The final EPlusReporter.reportBatch(logList) call is unchanged. It still receives null, an empty list, or a populated list in the same cases as today, and reportBatch returns early for the first two.

Here are two example ticks with maxBatchSize 30. In the first, the buffer holds 12 events and the database returns 18. The old code gives distributeList of size 12, len 12, and a fetch of 30 - 12 = 18, and logList becomes distributeList with 18 appended, so 30 events in order. The new code pops the same 12, fetches the same 18, appends them to the same list, and reports 30. In the second, the buffer was never created and the database returns an empty list. popFromBuffer returns null, len is 0, popUserLog(30) is called, and the result is empty, so logList stays null in both versions and reportBatch gets null.

One edge case needs care. When the memory list is non-null but empty and the database returns rows, the old code appended to the empty list rather than using dbLogList directly. The new code does the same, so the caller gets a fresh ArrayList either way. The ArrayList import is still needed by pushToBuffer and popFromBuffer, so no import changes.

A test should pin down that pushing maxBatchSize + 1 events leaves maxBatchSize / 2 in memory and sends the rest to UserLogDBHelper in arrival order. It should pin down that stopTimer leaves the buffer empty once it returns, since the flush must still be synchronous. It should also pin down that batchSend with a short memory buffer asks the database for exactly the shortfall and reports memory events before database events.

@@ -40,27 +40,6 @@
 
     //容器
     private List<EPlus> buffer = null;
-
-    //缓冲区写入db
-    private Runnable flushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            flushBuffer();
-        }
-    };
-
-    //容器超出
-    private int overflowCount = 0;
-    /**
-     * Moves the overflowCount oldest buffered events to the database instead of sending them.
-     */
-    private Runnable overflowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            List<EPlus> clientReq = popFromBuffer(overflowCount);//获取需要处理的,此时 没发送
-            UserLogDBHelper.pushUserLog(clientReq);//保存到数据库
-        }
-    };
 
     public UserLogCollector() {
 
@@ -165,9 +144,9 @@
             timer = null;
         }
 
-        // Thread.run() is called directly, so the flush happens synchronously on the calling
-        // thread rather than on a new thread.
-        new Thread(flushRunnable).run();
+        // The remaining buffer is written to the database on the calling thread before this
+        // method returns.
+        flushBuffer();
     }
 
     /*-------------------开启定时器-拉取数据，处理发送 开始---------------*/
@@ -180,37 +159,19 @@
      */
     private void batchSend() {
         TimeLogger.logDebug("UserLogCollectMng", "timerBatchSendRequsts");
-        List<EPlus> list = new ArrayList<>();
-        List<EPlus> distributeList = null;
-        List<EPlus> logList;
-
         //从内存获取
-        distributeList = popFromBuffer(maxBatchSize);
-
-        //从数据库获取
-        int len = 0;
-        if (distributeList != null)
-            len = distributeList.size();
-
-        //判断获取的数量是否够配额
+        List<EPlus> logList = popFromBuffer(maxBatchSize);
+        int len = logList == null ? 0 : logList.size();
+
+        //判断获取的数量是否够配额, 不够则从数据库获取
         if (len < maxBatchSize) {
-
             List<EPlus> dbLogList = UserLogDBHelper.popUserLog(maxBatchSize - len);
-
             if (dbLogList != null && dbLogList.size() != 0) {
-
-                if (distributeList != null) {
-                    logList = distributeList;
+                if (logList != null)
                     logList.addAll(dbLogList);
-                } else {
+                else
                     logList = dbLogList;
-                }
-
-            } else
-                logList = distributeList;
-
-        } else {
-            logList = distributeList;
+            }
         }
 
         // logList can be null or empty; reportBatch returns early in both cases.
@@ -239,10 +200,10 @@
         if (len > maxBatchSize) {
             // Trims the buffer to half the batch size. With maxBatchSize 30, a 31st event gives 31
             // - 15 = 16, so the 16 oldest go to the database and 15 stay.
-            overflowCount = len - maxBatchSize / 2;
-            // run() executes on this thread, so popFromBuffer re-enters the lock already held
-            // here, and the database write finishes before this method returns.
-            new Thread(overflowRunnable).run();
+            // popFromBuffer re-enters the lock already held here, and the database write finishes
+            // before this method returns.
+            List<EPlus> overflow = popFromBuffer(len - maxBatchSize / 2);//获取需要处理的,此时 没发送
+            UserLogDBHelper.pushUserLog(overflow);//保存到数据库
         }
     }
 
